When the optional-update dialog closes without any button result, for example by back press or a touch outside, the splash handler does nothing and the screen waits. Callers should be able to opt in to treating such a dismissal like cancel, so startup goes on to the version check.

Today the handler reads the dialog result with IntentFactory.getResult(bundle) and only acts inside if (result != null). Cancel and negative break out of the switch into the checkVer() step, positive opens the store, and anything else returns at once. A bundle with no result takes the null path and skips the whole block. Nothing moves the splash view model on, so the user stays on the splash screen. A dialog closed without pressing a button probably delivers exactly such a bundle, so the null case is a real gap for an optional update that the user is free to ignore.

I want this to be opt-in rather than a silent change. Some caller may rely on a missing result being ignored, and the existing registration passes only the fragment. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I map the missing result onto "RESULT_CANCEL" before the switch. That reuses the existing cancel path, including the runCatching-style wrapping and tryError, instead of copying the view-model block into a second branch. The outer null check stays meaningful, because with the option off the result can still be null.

Both constructors make the same super call, so the function reference still reports the resultVerUpdate name and signature. With the option on, only a null result changes. Unknown strings and hash matches whose equals test fails still return at once, because the option deals only with an absent result, not with unrecognised ones. A test should show three things. A null result with the option off leaves the state untouched. A null result with the option on calls checkVer() exactly as "RESULT_CANCEL" does. "RESULT_POSITIVE" still only opens the store.

Take an empty bundle. Today result is null and invoke returns Unit with no state change. With the option on, result becomes "RESULT_CANCEL", matches case 219347164, and the state is set from getState().checkVer(). If that throws, the state goes through tryError. With "RESULT_NEGATIVE" both before and after, the outcome is the same version check.

@@ -22,8 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultVerUpdateHandler extends FunctionReferenceImpl implements Function1 {
+    // When set, a dialog that closes without any result (back press or a touch outside) moves on
+    // to the version check as cancel does, instead of leaving the splash where it is.
+    private final boolean dismissAsCancel;
+
     public ResultVerUpdateHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public ResultVerUpdateHandler(Object obj, boolean dismissAsCancel) {
         super(1, obj, SplashFragment.class, "resultVerUpdate", "resultVerUpdate(Landroid/os/Bundle;)V", 0);
+        this.dismissAsCancel = dismissAsCancel;
     }
 
     @Override
@@ -36,6 +45,10 @@
         // on exception.
         Object outcome = null;
         String result = IntentFactory.getResult(bundle);
+        if (result == null && this.dismissAsCancel) {
+            // A dismissed dialog carries no result; when opted in it takes the cancel path
+            result = "RESULT_CANCEL";
+        }
         if (result != null) {
             // Positive opens the store; cancel and negative fall through to the version check
             switch (result.hashCode()) {
